The list of articles a user has opened arrives page by page, but the screen never says how far through it the reader is. The title is the same fixed text on page 1 of 5 as on page 4. Show the current page and the page total after the title, as in "(2/5)", matching the rows on screen. A list that fits on one page should keep the plain title.

The title is set once in init to a fixed string and nothing in the response handling touches it again. Yet every successful reply already carries what a reader would want to know: the callback has data.current_page and data.last_page at hand, and the check just after the append and replace branches compares them to recognise the last page. So the need is purely one of display, with no extra request and no new parameter for the server.

I want one method that owns the title text, taking the current page and the last page. init can use it with 1 and 1, which gives the plain title, so the literal lives in a single place instead of being repeated in the callback. I take the page from the reply and not from pageNo, because pageNo describes what was asked for and moves before an answer arrives, while current_page describes the rows that were actually delivered.

Where the call goes matters. A single call after both branches would be shorter, but the branches only cover the Loading, None and Refreshing states. If the reader happens to be dragging the layout when a reply lands, the state can be something else and neither branch puts the rows into the adapter. A title updated anyway would then claim a page that is not on screen. Calling it next to addData and next to setNewData ties the title to the moment the rows change. Replies that bring no rows into the adapter leave the title alone for the same reason.

Taking a reply with current_page 2 and last_page 5 during a load-more: at present the rows are appended and the title stays "TA打开的文章列表"; afterwards it reads "TA打开的文章列表 (2/5)". A later pull-to-refresh that brings back page 1 of 5 replaces the rows and the title goes to "(1/5)", so it steps back together with the list. With current_page 1 and last_page 1 the title is the plain text both before and after, since "(1/1)" would only be noise. The threshold is therefore last page greater than 1.

Both page fields are probably plain ints, given how they are compared, but that still has to be checked against the bean, as the method takes int parameters. UserDataDetailsActivity opens this screen through an intent, and nothing about that has to change. The longer title has to fit the title view, so a look at a narrow screen with two-digit page numbers is worthwhile. A test should pin down the plain title before any reply and for a single page, the suffix after an append and after a replace, and an unchanged title when the layout is in a state that neither branch handles.

@@ -65,7 +65,8 @@
     @Override
     public void init() {
         mIvTitleReturn.setVisibility(View.VISIBLE);
-        mTvTitle.setText("TA打开的文章列表");
+        // No page count is known before the first reply, so this shows the plain title.
+        showTitle(1, 1);
 
         // Read once here; every later refresh and load-more reuses this value.
         mUserOpenid = getIntent().getStringExtra("user_openid");
@@ -103,6 +104,21 @@
         finish();
     }
 
+    /**
+     * Shows the title, followed by the reading progress when the list has more than one page,
+     * e.g. " (2/5)" once the second of five pages is on screen.
+     *
+     * @param currentPage the page whose rows were shown last
+     * @param lastPage    the number of the last page; 1 gives the plain title
+     */
+    private void showTitle(int currentPage, int lastPage) {
+        String title = "TA打开的文章列表";
+        if (lastPage > 1) {
+            title += " (" + currentPage + "/" + lastPage + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
     private void getClueArticle(String userOpenid, int page, int limit) {
         OkGo.<ClueArticleBean>post(Urls.CLUE_ARTICLE)
                 .params("openid", SpUtils.getString("openId"))
@@ -122,9 +138,13 @@
                                 // list.
                                 if (mTaOpenRefresh.getState() == RefreshState.Loading) {
                                     mAdapter.addData(data.data);
+                                    // The title changes only together with the rows, so it never
+                                    // names a page that is not on screen.
+                                    showTitle(data.current_page, data.last_page);
                                     mTaOpenRefresh.finishLoadMore();
                                 } else if (mTaOpenRefresh.getState() == RefreshState.None || mTaOpenRefresh.getState() == RefreshState.Refreshing) {
                                     mAdapter.setNewData(data.data);
+                                    showTitle(data.current_page, data.last_page);
                                     mTaOpenRefresh.finishRefresh();
                                 }
                                 // When the server reports the last page, e.g. current_page 3 of
